When a later check is refused, the blocking dialog always uses the host app's app_name string as its heading, or a fixed "提示" when that resource is missing. The server can already choose the message through data.content, but it has no say over the heading. So a refusal that needs a specific heading, such as a maintenance notice or a region notice, still appears under the game's name.

The refusal answer should be able to carry an optional title that the dialog shows as its heading. Answers without one must look exactly as they do today.

Today the refusal path in the success callback handles a data.status of 1002 on a check call, where isInit is false. It reads data.content, falling back to "游戏无法进入，请退出重试！". It passes that single string to DeviceLockDialog.showForceTip, which hands it to the dialog's constructor on the UI thread. In onCreate the heading text is never taken from the response. It comes from getIdentifier("app_name", "string", packageName). When that returns a positive id, the heading is that string. Otherwise it is "提示". The server can tailor the body of the notice but never its heading, and that is the gap.

I want the refusal answer to be able to carry a second, optional field, title, next to content. It should flow through the same path as content. I read it in the callback and pass it through showForceTip and the constructor into a new final field. The dialog then prefers it when choosing the heading.

A different approach would leave the response alone and add a static setter or a config lookup for the heading. I reject that because the heading belongs with the message: the same server answer that decides to refuse and words the body should also word the top. Putting the heading anywhere else lets the two drift apart. showForceTip, the constructor and the dialog class are all private to this utility, so widening their parameter lists affects no other code. init and check keep their signatures, so callers that pass an Activity today are untouched.

Reading the field needs care. On Android, optString with a fallback gives the fallback only when the key is absent. A JSON null comes back as the text "null", which would then appear as the heading. So I check data.isNull("title") first. It is true both for a missing key and for an explicit null, and in either case I pass null. Otherwise I take optString("title"). In the dialog I use the title only when it is non-null and title.trim().length() is greater than zero. A blank or whitespace-only title therefore falls back to the same app_name-then-"提示" logic as before. The server cannot accidentally produce an empty heading.

Everything else stays as it is. The request fields, the signature input and the protocol are untouched, because the client merely reads one more optional key from an answer it already parses. The decision logic is unchanged: 1001 still sets isQueryCompleted, and 1002 at start-up is still ignored. The 1002 path on a check still shows the dialog and then sets isQueryCompleted, and the running-flag handling is not touched. The dialog remains non-cancelable, and its only button still finishes the activity and ends the process. The width and layout code is not involved either.

Two examples. Take a check whose answer is {"code":0,"data":{"status":1002,"content":"Server busy"}}. Today the dialog shows the app's app_name, or "提示", above "Server busy". With the new code, isNull("title") is true, null is passed, and the heading is exactly the same. Now take the same answer with "title":"Maintenance" added. Today that key is ignored and the heading is still the app name. With the new code the heading reads "Maintenance", and the body is unchanged.

The comments need updating too. The comment over the 1002 case should mention the optional title and how a missing or null one is passed. The javadoc on the dialog class should say where the heading comes from. The comment above the heading code should describe the new order of preference: server title, then app_name, then the fixed fallback.

A test should pin down four cases. With a non-blank title, the heading TextView shows it. With the key absent, with a JSON null, or with a whitespace-only string, the heading is the app_name string when the resource exists, and "提示" otherwise. The message text must keep following content and its default whatever title holds. A 1002 answer during init should still show nothing, even when a title is present.

@@ -170,9 +170,11 @@
                                         // At start-up a refusal is neither shown nor recorded, so
                                         // the next check asks again and only then shows the
                                         // server's content, or a default message when content is
-                                        // absent.
+                                        // absent. An optional title replaces the app name as the
+                                        // dialog's heading; a missing or null title is passed as null.
                                         if (!isInit) {
-                                            DeviceLockDialog.showForceTip(activity, data.optString("content", "游戏无法进入，请退出重试！"));
+                                            String title = data.isNull("title") ? null : data.optString("title");
+                                            DeviceLockDialog.showForceTip(activity, title, data.optString("content", "游戏无法进入，请退出重试！"));
                                             isQueryCompleted = true;
                                         }
                                         break;
@@ -229,28 +231,30 @@
     }
 
     /**
-     * Blocking notice built in code: title, message, divider and an OK button that finishes the
-     * activity and ends the process.
+     * Blocking notice built in code: title (the server's when given, otherwise the app name),
+     * message, divider and an OK button that finishes the activity and ends the process.
      */
     private static class DeviceLockDialog extends Dialog {
 
         private final Activity activity;
+        private final String title;
         private final String content;
 
-        public static void showForceTip(Activity activity, String content) {
+        public static void showForceTip(Activity activity, String title, String content) {
             // The dialog is created and shown on the activity's UI thread because query's callback
             // is reached from the thread it started.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new DeviceLockDialog(activity,content).show();
+                    new DeviceLockDialog(activity,title,content).show();
                 }
             });
         }
 
-        private DeviceLockDialog(Activity context, String content) {
+        private DeviceLockDialog(Activity context, String title, String content) {
             super(context);
             this.activity = context;
+            this.title = title;
             this.content = content;
         }
 
@@ -278,11 +282,17 @@
 
             // title
             TextView titleTxt = new TextView(activity);
-            // The title is the host app's app_name string when that resource exists; getIdentifier
-            // returns 0 otherwise, and the fixed fallback is used.
-            int strId = activity.getResources().getIdentifier("app_name", "string", activity.getPackageName());
-            String appName = strId > 0 ? activity.getString(strId) : "提示";
-            titleTxt.setText(appName);
+            // The server's title is used when it holds more than whitespace; otherwise the title is
+            // the host app's app_name string when that resource exists; getIdentifier returns 0
+            // otherwise, and the fixed fallback is used.
+            String heading;
+            if (title != null && title.trim().length() > 0) {
+                heading = title;
+            } else {
+                int strId = activity.getResources().getIdentifier("app_name", "string", activity.getPackageName());
+                heading = strId > 0 ? activity.getString(strId) : "提示";
+            }
+            titleTxt.setText(heading);
             LinearLayout.LayoutParams llpTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llpTitle.setMargins(0, padding, 0, 0);
             llpTitle.gravity = Gravity.CENTER;
